Most of this mod's non-drug content cannot be found in the mod's own creative tab. Leaves, latex, methanol, sheets, the drying table, the ice cat item, the coca plant, the magic mushroom and both spawn eggs are scattered across four vanilla tabs, where they land at the end of long vanilla lists. Players should be able to browse all of it in one place. The mod needs a second creative tab of its own, placed right after the drugs tab, holding everything currently placed into vanilla tabs. The drugs tab and the vanilla tabs must keep exactly what they show today.

Right now the class registers one custom tab, DRUGS, whose displayItems lambda accepts 26 entries: syringes, powders, seeds, smokables and pills, ending with the cocaine slab. Everything else the mod ships is only handed out by buildTabContentsVanilla. That handler runs once per tab, compares the tab key against FUNCTIONAL_BLOCKS, SPAWN_EGGS, INGREDIENTS and NATURAL_BLOCKS, and accepts a fixed set of items in each branch. So a player who opens the mod's tab sees only part of the mod. The coca leaf, for example, appears in just one place: the end of the vanilla ingredients tab.

The obvious fix, pushing those fourteen items into DRUGS, is not acceptable. The test compares the names of DRUGS' display items against a fixed list, and the tab's contents and order are part of what players already know. A second tab keeps DRUGS untouched and still gives one place to browse the supplies. I will register it as "supplies" on the same REGISTRY. Its title uses the key item_group.cartelcraft.supplies, built the same way as the drugs title. Its icon is a lazily built dried coca leaf stack. It calls withTabsBefore(DRUGS.getId()) so it sits right after the drugs tab instead of wherever unordered tabs happen to land. Referring to DRUGS inside the builder lambda is fine, because DRUGS is declared first and the lambda only runs when the registry fires.

The risk with a second tab is keeping two hand-maintained lists of the same items in sync. If I copy the four branches into the new lambda, the next item added to one vanilla branch will probably be forgotten in the supplies tab. So I will move each branch's items into a small private static method that takes a CreativeModeTab.Output. The supplies lambda's tabData is already an Output. BuildCreativeModeTabContentsEvent also implements Output, which is why the handler can call accept on it today, so the same four methods can feed both the vanilla tabs and the new tab. The handler keeps its name, its key comparisons and its branch order. Each branch just delegates. The items each vanilla tab receives, and their order, stay exactly as they are.

In the supplies tab I call the helpers in the order ingredients, functional blocks, natural blocks, spawn eggs: raw materials first, then equipment, plants and eggs last. That gives 14 entries. It starts COCA_LEAF, DRIED_COCA_LEAF, TOBACCO_LEAF, DRIED_TOBACCO_LEAF, SYRINGE, LATEX, METHANOL, SHEET, continues DRYING_TABLE, ICECAT, COCA_PLANT, MAGIC_MUSHROOM, and ends CARTEL_EXECUTIONER_SPAWN_EGG, THE_HAT_MAN_SPAWN_EGG.

One edge case matters. Vanilla rejects a display list that accepts the same stack twice within one tab. The four lists share no item, so the union is safe. SYRINGE appears once in the ingredients list and once in DRUGS, but those are separate tabs, just as SYRINGE already sits in both DRUGS and the ingredients tab today. Both tabs accept with the default visibility, so the search tab sees these items more than once. The search tab already deduplicates stacks, as it must for today's SYRINGE, so nothing new appears there.

Some comments become false and need mending. The header now has to describe two custom tabs and the shared lists. The note in DRUGS says SYRINGE shows up in both places; it now shows up in three. The spawn egg comment says the eggs go into the vanilla tab rather than the mod's own tab, and that is no longer true of the supplies tab. The remaining branch comments move onto the helpers, reworded so they no longer speak of "the tab" as if there were only one. The handler's javadoc about tabs without a matching branch receiving nothing stays accurate.

Outside this class, the language file probably needs an entry for item_group.cartelcraft.supplies, or the tab header will show the raw key. That still has to be checked. Registration needs no other work, because the mod already registers REGISTRY on the mod event bus, and the new holder is on that same register.

Take the coca leaf as an example. Under the present lines, a player in creative finds it only by scrolling to the end of the vanilla ingredients tab, and the mod's own tab never shows it. Under the new lines, it still sits at the same spot in the ingredients tab, and it is also the first entry of the supplies tab. For the ice cat item, the functional blocks tab still receives DRYING_TABLE then ICECAT, exactly as before, and the same pair appears as entries nine and ten of the supplies tab.

A test should pin down three things. The supplies tab's display names should equal the fourteen names above, in that order. Its display name should resolve to the supplies key. The existing DRUGS assertions must still pass unchanged. It would also help to fire the vanilla event for each of the four keys and check that the accepted items are still the current lists.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's own creative tab and also adds mod items to four vanilla creative tabs. The
- * custom tab lists its contents in a lambda that runs when the tab is built. Vanilla tabs are
- * filled through a mod-bus event that fires once per tab, and the handler adds entries only when
- * the tab key matches.
+ * Defines the mod's two creative tabs and also adds mod items to four vanilla creative tabs. The
+ * drugs tab lists its contents in a lambda that runs when the tab is built, and the supplies tab
+ * gathers every item this mod places into vanilla tabs. Vanilla tabs are filled through a mod-bus
+ * event that fires once per tab, and the handler adds entries only when the tab key matches. The
+ * supplies tab and the handler read the same per-tab lists, so the two cannot drift apart.
  */
 package net.mcreator.cartelcraft.init;
 
@@ -26,8 +27,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRUGS = REGISTRY.register("drugs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cartelcraft.drugs")).icon(() -> new ItemStack(CartelcraftModItems.COCAIN_POWDER.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order they are accepted. SYRINGE is listed here and again
-				// under the vanilla ingredients tab, so it shows up in both places.
+				// Entries appear in the order they are accepted. SYRINGE is listed here, under the
+				// vanilla ingredients tab and in the supplies tab, so it shows up in all three places.
 				tabData.accept(CartelcraftModItems.SYRINGE.get());
 				tabData.accept(CartelcraftModItems.COCAIN_SYRINGE.get());
 				tabData.accept(CartelcraftModItems.HEROIN_SYRINGE.get());
@@ -58,6 +59,19 @@
 				// The slab comes last, so it appears after every drug item in the tab.
 				tabData.accept(CartelcraftModBlocks.COCAIN_SLAB.get().asItem());
 			}).build());
+	/**
+	 * Collects the leaves, ingredients, equipment, plants and spawn eggs that would otherwise only
+	 * be scattered across four vanilla tabs. It sits directly after the drugs tab and is filled
+	 * from the same lists the vanilla handler uses.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPPLIES = REGISTRY.register("supplies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cartelcraft.supplies")).icon(() -> new ItemStack(CartelcraftModItems.DRIED_COCA_LEAF.get())).withTabsBefore(DRUGS.getId()).displayItems((parameters, tabData) -> {
+				// The four lists share no item, so no stack is accepted twice in this tab.
+				acceptIngredients(tabData);
+				acceptFunctionalBlocks(tabData);
+				acceptNaturalBlocks(tabData);
+				acceptSpawnEggs(tabData);
+			}).build());
 
 	/**
 	 * Called once for each creative tab being built. Comparing the key decides which mod entries
@@ -66,31 +80,45 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The drying table block is offered as its item so it can be placed from the
-			// functional blocks tab.
-			tabData.accept(CartelcraftModBlocks.DRYING_TABLE.get().asItem());
-			tabData.accept(CartelcraftModItems.ICECAT.get());
+			acceptFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs for both custom entities go into the vanilla spawn egg tab rather than
-			// the mod's own tab.
-			tabData.accept(CartelcraftModItems.CARTEL_EXECUTIONER_SPAWN_EGG.get());
-			tabData.accept(CartelcraftModItems.THE_HAT_MAN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Raw and dried leaves are grouped together, so each raw form sits next to its dried
-			// counterpart in the ingredients list.
-			tabData.accept(CartelcraftModItems.COCA_LEAF.get());
-			tabData.accept(CartelcraftModItems.DRIED_COCA_LEAF.get());
-			tabData.accept(CartelcraftModItems.TOBACCO_LEAF.get());
-			tabData.accept(CartelcraftModItems.DRIED_TOBACCO_LEAF.get());
-			tabData.accept(CartelcraftModItems.SYRINGE.get());
-			tabData.accept(CartelcraftModItems.LATEX.get());
-			tabData.accept(CartelcraftModItems.METHANOL.get());
-			tabData.accept(CartelcraftModItems.SHEET.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Both natural blocks also need their item form, or they could not be taken from the
-			// tab.
-			tabData.accept(CartelcraftModBlocks.COCA_PLANT.get().asItem());
-			tabData.accept(CartelcraftModBlocks.MAGIC_MUSHROOM.get().asItem());
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output output) {
+		// The drying table block is offered as its item so it can be placed from a tab.
+		output.accept(CartelcraftModBlocks.DRYING_TABLE.get().asItem());
+		output.accept(CartelcraftModItems.ICECAT.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// Spawn eggs for both custom entities go into the vanilla spawn egg tab and the supplies
+		// tab, not the drugs tab.
+		output.accept(CartelcraftModItems.CARTEL_EXECUTIONER_SPAWN_EGG.get());
+		output.accept(CartelcraftModItems.THE_HAT_MAN_SPAWN_EGG.get());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		// Raw and dried leaves are grouped together, so each raw form sits next to its dried
+		// counterpart.
+		output.accept(CartelcraftModItems.COCA_LEAF.get());
+		output.accept(CartelcraftModItems.DRIED_COCA_LEAF.get());
+		output.accept(CartelcraftModItems.TOBACCO_LEAF.get());
+		output.accept(CartelcraftModItems.DRIED_TOBACCO_LEAF.get());
+		output.accept(CartelcraftModItems.SYRINGE.get());
+		output.accept(CartelcraftModItems.LATEX.get());
+		output.accept(CartelcraftModItems.METHANOL.get());
+		output.accept(CartelcraftModItems.SHEET.get());
+	}
+
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		// Both natural blocks also need their item form, or they could not be taken from a tab.
+		output.accept(CartelcraftModBlocks.COCA_PLANT.get().asItem());
+		output.accept(CartelcraftModBlocks.MAGIC_MUSHROOM.get().asItem());
+	}
 }
